The rewarded client takes a unit id in every call, yet it keeps only one ad and one bid price for all units. Loading a second unit replaces the first unit's ad, so asking whether the first unit is ready answers for the second. Showing the first unit plays the second unit's ad, and its events arrive under the second unit's id. Destroying either unit drops both. The bid price is shared as well, so a late load of one unit can change the paid value reported for another. Each unit id should keep its own ad and price, independent of loads on other units.

Today the class holds a single `mInterstitialAd` and a single `mPrice`. `loadImpl` assigns a new ad to that field on every call, whatever the unit id. `isReady`, `showImpl` and `destroyInternalImpl` all take a `unitId` but ignore it and work on whichever ad was created last. The listener itself is built per load and captures the `unitId` of that load. So events are labelled with the unit that was loaded, not with the unit that was asked to show.

Because the state is shared, two units that are alive at once interfere. Take a load of "A" followed by a load of "B". After that, `isReady("A")` reports on B's ad. `showImpl(activity, "A")` calls `showAd` on B's ad, and B's listener then reports the impression, the paid value and the reward under "B", even though the game asked for "A". A's ad is still loaded in the SDK but nothing refers to it any more, so it can never be shown. `destroyInternalImpl("A")` nulls the field, which takes B away too.

The price has its own version of this. The listener already captures `ad` so that `getPrice()` reads from the ad whose listener fired. The result, though, goes into the shared `mPrice`, and `onAdDisplayed` reads that field back. Start a load of "A", then a load of "B". Suppose B loads first at 0.004 and A's callback arrives later at 0.0025. Then `mPrice` ends up as 0.0025. When B is shown, the display callback computes 0.0025 * 1000 = 2.5, truncates it to 2 and reports 2 under "B". It should report 4. The captured `ad` only solves half the problem, because the value is stored where any later load can overwrite it.

The fix is to keep state per unit id. I will replace the two fields with a map from unit id to a small private holder. The holder carries the ad and the price read when that ad loaded. `loadImpl` creates the ad, wraps it in a new holder and puts it in the map under its unit id before configuring and loading it. The listener captures that holder. `onAdLoaded` writes the price into it, and `onAdDisplayed` reads the price from it. The paid value is then always the price of the ad that was actually displayed, no matter what other loads did in between.

I thought about a second map for prices next to a map of ads, keyed the same way. That brings the same bug back in a smaller form. The price would still be looked up by unit id at display time, so a second load of the same unit that finishes out of order could overwrite the first ad's price. Keeping the price on the holder that the listener captured ties it to the ad instance rather than to the key. A map keyed by the `InterstitialAd` object would also work, but it leaves entries behind for replaced ads, and those entries would need cleaning up.

For the map I want something that accepts a null key. Today `isReady(null)` simply answers from the single field, and I do not want such a call to start throwing. `ConcurrentHashMap` rejects null keys, so I will use a `HashMap` wrapped by `Collections.synchronizedMap`. The public entry points are probably called from the plugin's main thread. The SDK callbacks, however, may arrive on another thread, so single operations should at least be safe. The callbacks never change the map. They only write the holder's price. I will mark that field `volatile` so that a price written in `onAdLoaded` is visible to `onAdDisplayed` even if the two run on different threads.

`isReady` becomes a lookup followed by the same readiness check as before, returning false when no entry exists. `showImpl` looks up the entry and calls `showAd` only when there is one, which matches the current null check. `destroyInternalImpl` removes the entry for its unit id. As before, this makes `isReady` false and `showImpl` a no-op for that unit until the next load, and other units keep their ads. The current method only drops the reference without telling the SDK anything. I keep that, because adding an SDK teardown call is a separate question.

Several behaviours within a single unit stay exactly as they are. A new load of the same unit still replaces the previous ad for that unit, just as reassigning the field does now. The holder's price starts at 0, the same starting value the field documents, and a load sets it. The scaling by 1000 and the truncation through the `long` cast stay, so 0.0025 is still reported as 2. The reward is still granted on display, and each failure is still reported as both a bidding failure and a load failure with the SDK error code. `notifyWin` and `notifyLoss` remain empty.

One edge case changes slightly. With the shared field, a failed load left the previous successful price in `mPrice`. Since the failed ad is never ready, that stale value could not be reported anyway. With per-ad holders, a failed ad keeps a price of 0 and is likewise never shown, so nothing observable changes. Events from a superseded ad of the same unit still reach the handler under that unit's id, exactly as they do today. Suppressing them would be a separate decision about what Unity expects, so I leave them alone.

The constructor signature does not change, so the initializer that builds the client from a `UnityRewardCallback2` keeps working as it is. The removed fields are private, so nothing outside the class can have depended on them. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

The header comment at the top currently says that `showImpl` and `isReady` use the ad from the last load. That becomes false in spirit, since it is now the last load of the same unit id, so I will reword it and mention that units no longer replace each other. The comment on `mPrice` moves onto the holder's price field. The comment above the captured `ad` needs rewording because the capture now serves the holder. The comment in `destroyInternalImpl` has to say that only the given unit is affected.

A test should load two unit ids on a stubbed SDK and check three things. First, `isReady` answers independently for each unit. Second, showing "A" calls `showAd` on A's ad and not on B's. Third, destroying "A" leaves `isReady("B")` true. A second test should make B's load callback fire before A's, with prices of 0.004 and 0.0025, and then display B. The paid value reported for B should be 4, while the present code reports 2. A third test should check that `isReady(null)` returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs a bidding rewarded ad through the exchange SDK's interstitial type and relays its events to
- * the Unity handler. loadImpl builds a fresh ad, registers a listener and starts loading.
- * onAdLoaded stores the bid price, and onAdDisplayed reports the impression, the paid value and
- * the reward together. showImpl and isReady use the ad from the last load.
+ * the Unity handler. Each unit id keeps its own ad and bid price, so loads of different unit ids
+ * do not replace each other. loadImpl builds a fresh ad for the unit id, registers a listener and
+ * starts loading. onAdLoaded stores the bid price with that ad, and onAdDisplayed reports the
+ * impression, the paid value and the reward together. showImpl and isReady use the ad from the
+ * last load of the same unit id.
  */
 package com.unity3d.ads.plugins.adx;
 
@@ -18,6 +20,10 @@
 import com.unity3d.ads.plugins.reward.BaseRewardClient;
 import com.unity3d.ads.plugins.transform.UnityFullScreenCallback2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 
     adx reward ad client
@@ -25,11 +31,26 @@
  */
 public class AdxRewardClient extends BaseRewardClient implements IAdNotifier {
 
-    private InterstitialAd mInterstitialAd;
     /**
-     * Starts at 0 and is overwritten by each successful load.
+     * The ad from the last load of each unit id. A load for one unit id leaves the others alone.
      */
-    private float mPrice = 0;
+    private final Map<String, AdSlot> mSlots =
+            Collections.synchronizedMap(new HashMap<String, AdSlot>());
+
+    /**
+     * One loaded or loading ad together with the bid price read when it loaded.
+     */
+    private static final class AdSlot {
+        final InterstitialAd ad;
+        /**
+         * Starts at 0 and is set when this ad loads.
+         */
+        volatile float price = 0;
+
+        AdSlot(InterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
 
     public AdxRewardClient(UnityFullScreenCallback2 callback2) {
         super(AdxCfg.sPlatform,callback2);
@@ -37,20 +58,22 @@
 
     @Override
     public boolean isReady(String unitId){
-        return (mInterstitialAd != null) && (mInterstitialAd.isReady());
+        AdSlot slot = mSlots.get(unitId);
+        return (slot != null) && (slot.ad.isReady());
     }
 
     @Override
     protected void loadImpl(final Activity activity, final String unitId){
-        mInterstitialAd = new InterstitialAd(activity,unitId);
-        // Captured so that the price is read from the ad whose listener fired.
-        final InterstitialAd ad = mInterstitialAd;
+        final InterstitialAd ad = new InterstitialAd(activity,unitId);
+        // Captured so that the price is read from and stored with the ad whose listener fired.
+        final AdSlot slot = new AdSlot(ad);
+        mSlots.put(unitId, slot);
 
         // 开启竞价模式
-        mInterstitialAd.setRequestMode(2);
-        mInterstitialAd.setBannerNeedPrepareView(true);
+        ad.setRequestMode(2);
+        ad.setBannerNeedPrepareView(true);
 
-        mInterstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
+        ad.setInterstitialAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdDismissed() {
@@ -68,7 +91,7 @@
 
                 // The price is scaled by 1000 and truncated: 0.0025 gives 2.5 and is reported as
                 // 2.
-                float pricePerMilli = mPrice * 1000;
+                float pricePerMilli = slot.price * 1000;
                 mUnityHandler.OnAdPaid(unitId,new AdValue((long) pricePerMilli));
 
                 // A default Reward is granted on display rather than on dismissal, so closing the
@@ -79,11 +102,11 @@
 
             @Override
             public void onAdLoaded() {
-                // Read on load so that the later display event can report it.
-                mPrice = ad.getPrice();
+                // Read on load and kept with this ad so that its later display event reports it.
+                slot.price = ad.getPrice();
 
-                mUnityHandler.OnAdBiddingSuccess(unitId,new RevenueAd(mPrice));
-                mUnityHandler.OnAdLoaded(unitId,new RevenueAd(mPrice));
+                mUnityHandler.OnAdBiddingSuccess(unitId,new RevenueAd(slot.price));
+                mUnityHandler.OnAdLoaded(unitId,new RevenueAd(slot.price));
 
             }
 
@@ -98,24 +121,23 @@
         });
 
         // 加载广告
-        mInterstitialAd.loadAd();
+        ad.loadAd();
 
     }
 
     @Override
     protected void showImpl(Activity activity, String unitId){
-        if (mInterstitialAd != null) {
-            mInterstitialAd.showAd();
+        AdSlot slot = mSlots.get(unitId);
+        if (slot != null) {
+            slot.ad.showAd();
         }
     }
 
     @Override
     protected void destroyInternalImpl(String unitId){
-        if(mInterstitialAd != null) {
-            // Dropping the reference makes isReady return false and showImpl do nothing until the
-            // next load.
-            mInterstitialAd = null;
-        }
+        // Dropping the unit id's entry makes isReady return false and showImpl do nothing for
+        // this unit id until its next load; other unit ids keep their ads.
+        mSlots.remove(unitId);
     }
 
     @Override
